When a knowledge search fails or comes back empty, the text and tag delivered with the reply are dropped and leave no trace. Record how every search reply ended in the device log, so a blank result screen can be explained, without logging what the user typed.

Every reply code ends in the same place: the refresh indicator is stopped and the call goes to super with the code and the result, but with two empty strings where msg and tag belong. Whatever the server or the network layer said about the reply is lost there. The base class cannot record it either, because it only receives the blanks. Someone looking at a search that shows nothing therefore cannot tell a failed request from a search that simply found nothing.

The obvious alternative is to hand the real msg and tag to super. I leave that alone, because the base class probably shows or acts on those values and the blanks look deliberate, so passing them on could change what the user sees. Writing to Log just before stopRefresh keeps the screen as it is. That spot is reached for every code, so one block covers them all. Code 3 is the one whose result is the list, so it goes out at debug level with the row count, the first-page flag and the length of the text in the search box. Any other code is a warning with code, msg and tag.

Take code 3 with a null result, msg "timeout", a null tag, the first page and four characters in the box. Today that text becomes "" and nothing is written. Afterwards the log reads "search reply, code 3, msg: timeout, tag: null, rows: null, first page: true, input length: 4". An empty list gives "rows: 0" instead, so the two cases can be told apart. Code 7 with the same msg and tag gives the warning "search reply without a list, code 7, msg: timeout, tag: null".

The typed text is the user's own, so I log only its length. That length is read when the reply arrives, so a 0 beside a positive row count points to a reply that came in after the box was cleared. It still has to be checked that the server does not echo the keyword inside msg. The cast to List happens only for code 3 and only on a non-null result, so other result types pass through untouched. A test should pin down the level and content for a null list, an empty list and a code other than 3, and that super still receives the two empty strings.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MDocKnowSearchActivity extends UserBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MDocKnowSearchActivity";
 
     private EditText searchInput;
     private KnowSearchRequest searchPresenter;
@@ -129,6 +132,19 @@
                 resultAdapter.addItems(searchPresenter.getItems());
                 break;
         }
+        // The super call below gets blank texts, so msg and tag are recorded here.
+        String detail = "code " + what + ", msg: " + msg + ", tag: " + tag;
+        if (what == 3) {
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            String rows = result == null ? "null" : String.valueOf(((List) result).size());
+            // The typed text belongs to the user, so only its length is logged.
+            Log.d(TAG, "search reply, " + detail
+                    + ", rows: " + rows
+                    + ", first page: " + searchPresenter.isFirstPage()
+                    + ", input length: " + searchInput.length());
+        } else {
+            Log.w(TAG, "search reply without a list, " + detail);
+        }
         // Runs for every reply code, so the refresh indicator always ends.
         resultAdapter.stopRefresh();
         super.handleServerMessage(what, result, "", "");
